The fingerprint check screen gives up on the very first unrecognised finger: one slightly misplaced touch closes it and the caller sees a cancel, so the user never gets a second try. Worse, when authentication really does end with an error, such as too many attempts or unusable hardware, nothing happens: the screen stays open with no message and returns no result.

A failed attempt should only tell the user and keep listening. An error that ends the check should show its reason and close the screen without a result code. Cancelling the check ourselves must not cause a stray message or change the result.

Today the callback given to `mManager.authenticate` treats its two negative outcomes backwards. `onFailed` shows a toast and calls `finish()` straight away, with no `setResult`, so the caller gets RESULT_CANCELED. `onError(int code, String reason)` has an empty body. The class comment says the same thing: "Failure finishes without a code".

The callback names follow the platform biometric API, and the manager very probably forwards to it. There, a failed attempt means one finger did not match while the sensor keeps listening. An error is the terminal event: lockout after repeated misses, hardware unavailable, or the operation being cancelled. I can only infer this mapping from the names and the signature, since `onError` carries a code and a reason and `onFailed` carries nothing. Still, it is the only reading under which the prompt makes sense to a user.

Two cases show what goes wrong. In the first, the user touches the sensor with the wrong finger. Today `onFailed` fires, the "onFailed" toast appears, the activity finishes, and the caller's result is RESULT_CANCELED (0). With the new code the toast appears and the screen stays open, still listening, so the next correct touch reaches `onSucceeded` and returns `FINGER_RESULT_SUCCESS_CODE` (2003). In the second, the user misses enough times that the sensor locks out. Today `onError` is called with the lockout code and its reason, and nothing happens. The screen sits there until the user taps the password text or presses back. With the new code the reason string is shown through `T.showShort` and the activity finishes with no code, so the caller gets RESULT_CANCELED. That is what a failed check looked like to the caller before.

`onError` must not call `setResult`, and this matters because of how the screen cancels itself. In the password path the callback's `onUsePassword` sets `FINGER_RESULT_JUMP_CODE`, calls `authenticate.onCancel()` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `authenticate.onCancel()`. Cancelling a pending platform authentication probably comes back as an error with a cancel code. If `onError` set a result, it could overwrite the 2002 the password path just set. If it always showed a toast, a user who chose the password would see a spurious cancellation message. So `onError` first checks `isFinishing()` and returns if the activity is already on its way out. In the back path that is true, because `super.onBackPressed()` has already run before the cancel is issued; in the password path `finish()` runs only after `authenticate.onCancel()`, so the check holds there only if the cancel is delivered after that call returns.

I considered filtering on the error code and ignoring only the cancel codes. But the manager's codes are not defined here, and guessing platform constants would tie this screen to details it does not own. `isFinishing()` says exactly what matters: we have already decided the outcome. A separate boolean field set on every finishing path would do the same job with more state, and the activity already tracks this itself.

`reason` may be null if the manager fails to map a code to text, so the toast is shown only when it is non-null. The screen still finishes either way. `onCancel` stays empty. It is probably the echo of our own `authenticate.onCancel()` calls, and finishing there would add nothing to the paths that already finish.

I am leaving `onFailed`'s debug-style "onFailed" toast text as it is. Changing wording is not part of this fix, and the task is only about whether the screen ends. A few comments also need updating so they stay true. The class header must no longer say that failure finishes. The doc comment on the result codes should say that an ending error leaves the caller with RESULT_CANCELED. The note in `onUsePassword` should mention that the cancel it issues may come back through `onError` and leaves the jump code alone. The comment in `onBackPressed` should explain that its cancel, issued after finishing has started, produces no extra message.

The only outcome a caller will notice is timing. A single mismatch no longer returns RESULT_CANCELED, because the user gets to retry. A terminal error now returns RESULT_CANCELED where it used to return nothing at all. The codes themselves, 2001, 2002 and 2003, are unchanged, and the success path still sets 2003 before finishing, which existing tests already check through the shadow's result code.

A test should pin down three things. First, after `onFailed` the activity is not finishing. Second, after `onError` with some code and reason it is finishing and the shadow's result code is RESULT_CANCELED. Third, after the password path sets 2002, a later `onError` leaves the result code at 2002 and does not toast. The existing success case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a biometric check and reports the outcome to the activity that started it through result
  * codes. viewInitialization asks a BiometricPromptManager to authenticate with a callback. Success
  * sets the success code and finishes. Choosing the password sets the jump code, cancels the
- * pending operation and finishes. Failure finishes without a code. The password text and the back
- * button also act through the operation handle that authenticate returns, which is kept in a
- * field.
+ * pending operation and finishes. A single unrecognised attempt only shows a message and leaves
+ * the prompt listening, so the user can try again. An error that ends the authentication shows
+ * its reason and finishes without a code. The password text and the back button also act through
+ * the operation handle that authenticate returns, which is kept in a field.
  */
 package com.telbelix.asset.pay.finger.fingerverify;
 
@@ -66,7 +67,8 @@
         authenticate = mManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
             @Override
             public void onUsePassword() {
-                // setResult must run before finish for this code to reach the caller.
+                // setResult must run before finish for this code to reach the caller. The cancel
+                // below may come back through onError, which leaves this result alone.
                 setResult(FINGER_RESULT_JUMP_CODE);
                 authenticate.onCancel();
                 finish();
@@ -81,13 +83,23 @@
 
             @Override
             public void onFailed() {
+                // An unrecognised finger is not the end of the check: the prompt keeps listening
+                // and reports a terminal problem, such as too many attempts, through onError.
                 Toast.makeText(getMContext(), "onFailed", Toast.LENGTH_SHORT).show();
-                // No setResult here, so the caller gets Android's default RESULT_CANCELED.
-                finish();
             }
 
             @Override
             public void onError(int code, String reason) {
+                // Cancelling the operation ourselves (password path, back button) can also end
+                // in an error; the screen is already finishing then and its result is decided.
+                if (isFinishing()) {
+                    return;
+                }
+                if (reason != null) {
+                    T.showShort(getMContext(), reason);
+                }
+                // No setResult here, so the caller gets Android's default RESULT_CANCELED.
+                finish();
             }
 
             @Override
@@ -104,7 +116,8 @@
 
     /**
      * These are request and result codes for starting this screen and reading its outcome. 2002
-     * means the user chose the password path, and 2003 means the check succeeded.
+     * means the user chose the password path, and 2003 means the check succeeded. When the
+     * authentication ends with an error, no code is set and the caller gets RESULT_CANCELED.
      */
     public static final int FINGER_REQUEST_CODE = 2001;
     public static final int FINGER_RESULT_JUMP_CODE = 2002;
@@ -121,7 +134,8 @@
     @Override
     public void onBackPressed() {
         // The superclass starts finishing first; the toast and the cancel of the pending
-        // authentication still run afterwards in this call.
+        // authentication still run afterwards in this call. Because finishing has already begun,
+        // an error caused by that cancel shows no further message and sets no result.
         super.onBackPressed();
         T.showShort(getMContext(), getString(R.string.SwitchOpenAct_cancel));
         authenticate.onCancel();
